Theme settings are resolved silently. If the stored `theme_mode` is a value the app does not know, the app shows light mode, and a `THEME` index outside 0 to 6 acts like 0. Neither case leaves a trace. The default mode stored on first use and changes to font, mode or colour are not logged either, so a report of a wrong theme cannot be followed up from a device log. Please log these events without flooding the log when a bad value is read repeatedly. Returned values, stored values and applied themes must stay as they are.

The theme code turns stored integers into what the user sees, and it does so without saying anything. When `theme_mode` holds a number it does not recognise, the last `else` of the `when` returns `AppCompatDelegate.MODE_NIGHT_NO`. The comment there says that any other stored value reads as light mode. That is a sensible fallback, but from outside it looks exactly like a user who chose light mode.

The colour index has the same gap. `themeColorPref` returns whatever is stored under `THEME`, and its comment says that values outside 1 to 6 act like 0. An index of 9 therefore ends up looking like the default palette, and nothing records that the preference was out of range. Since 0 is a legitimate choice too, the screen alone cannot tell the two situations apart.

The third silent step is the first read of the mode. Android versions newer than P get 0, which means follow the system, and older versions get light mode. Two devices with the same app can therefore start differently for a good reason. The log should state which default was stored and on which SDK level, because that is the first question anyone would ask about such a difference.

The writes matter as well. `setFontType` and `setAppTheme` are where these values enter the preferences, so a line with the old and the new value there shows whether a bad number came from a caller or was already stored. I use `Log.i` for the writes and for the default, because they should be rare, and `Log.w` for values that the code cannot interpret. `android.util.Log` is part of the platform, so one import is enough.

The main design question is volume. The getters sit on ordinary UI paths: `getThemeColor()` is used while the visitor info adapter builds spans and tints icons, and another helper compares `themeMode` with 2. A plain `Log.w` in the fallback branch could therefore repeat the same sentence many times while a list scrolls. I remember the last unusable value for each preference and warn only when a different one turns up. A single boolean per preference would be simpler, but it would hide a second, different bad value in the same process.

I considered validating in `setAppTheme` instead, by rejecting or correcting unknown values before they are stored. That would change what is written and would do nothing for values that are already in the preferences. The request is about visibility, so the numbers must go on being stored and returned exactly as before. For the same reason `themeColorPref` still returns the raw index after the warning and does not clamp it to 0.

Take a stored `theme_mode` of 5. Today the getter returns `MODE_NIGHT_NO`, which is 1, and the log stays empty. With the new code it still returns 1, and the first read logs "Unknown theme_mode 5 in preferences, using light mode". A second read returns 1 again and adds nothing. A stored `THEME` of 9 behaves alike: the getter returns 9 before and after, and the first read now also logs that 9 is treated as 0.

Take `setAppTheme(2, 3)` on an installation where neither key exists. Today both numbers are stored and the theme is applied without a message. The new code logs "Theme changing from mode unset (-1), colour 0 to mode dark (2), colour 3" and then does the same writes in the same order. I keep the raw number next to the word, because the number is what the preferences hold and the word is what a reader understands.

The previous mode needs some care. Asking `themeMode` for it would be the obvious choice, but that getter stores a default when nothing is set, so a log statement would cause an additional write. It would also report the resolved mode and hide the fact that the user was following the system. I therefore read the preference directly with -1 as the fallback. The previous colour can come from `themeColorPref`, which only reads, although it may emit its own warning if the old index was bad.

A caller could also pass -1 as the mode. The value is stored as given, the write is logged as "unset (-1)", and the next read of the mode probably goes through the default branch, which then logs the default it stores. The two messages together explain what would otherwise be a puzzling result. For the default branch I first compute the mode as a value and then store it with one `putInt`, so the logged number and the stored number cannot drift apart. SDK 33 still gets 0 and SDK 28, which is P, still gets `MODE_NIGHT_NO`.

The two remembered values are plain fields without locking. If two threads read the same bad value at the same moment, the warning may appear twice, which is harmless. Going from one bad value to a good one and back to the same bad one does not repeat the warning. I accept that, because the line from `setAppTheme` already shows the bad value being written again. A new process starts with empty fields, so each run of the app reports a lasting bad value once.

A test should pin down that the results are unchanged: 5 under `theme_mode` still yields light mode, 9 under `THEME` is still returned as 9, and the first read stores 0 above P and light mode otherwise. It should then check that two reads of the same bad value give one warning, that a different bad value gives another, and that indexes 0 and 6 give none. Such a test needs an Android environment or a stand-in for `Log`, and because the remembered values live in the companion object, each case should use its own bad number.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.RadioButton
@@ -24,6 +25,42 @@
 
 class ThemeManager {
     companion object {
+        private const val TAG = "ThemeManager"
+
+        // The last unusable values that were warned about. The getters run on many UI paths, so
+        // a bad stored value is logged once and not again on every read.
+        private var warnedThemeMode: Int? = null
+        private var warnedThemeColor: Int? = null
+
+        /**
+         * Names a theme_mode value for log messages. The raw number is kept in the text, since it
+         * is what the preferences hold.
+         */
+        private fun describeMode(mode: Int): String {
+            val name = when (mode) {
+                AppCompatDelegate.MODE_NIGHT_YES -> "dark"
+                AppCompatDelegate.MODE_NIGHT_NO -> "light"
+                0 -> "follow system"
+                -1 -> "unset"
+                else -> "unknown"
+            }
+            return "$name ($mode)"
+        }
+
+        private fun warnUnknownThemeMode(mode: Int) {
+            if (warnedThemeMode != mode) {
+                warnedThemeMode = mode
+                Log.w(TAG, "Unknown theme_mode $mode in preferences, using light mode")
+            }
+        }
+
+        private fun warnUnknownThemeColor(color: Int) {
+            if (warnedThemeColor != color) {
+                warnedThemeColor = color
+                Log.w(TAG, "Unknown THEME $color in preferences, treating it as 0")
+            }
+        }
+
         /**
          * Returns 0 when no font has been stored.
          */
@@ -33,6 +70,7 @@
 
         fun setFontType(font: Int) {
             val editor: SharedPreferences.Editor = SalesIQApplication.getSharedPref().edit()
+            Log.i(TAG, "Font type changing from ${getFontType()} to $font")
             editor.putInt("font", font)
             // apply updates the in-memory preferences at once and writes to disk later, so the
             // reads below already see the new value.
@@ -73,6 +111,7 @@
 
                         else -> {
                             // Any other stored value reads as light mode.
+                            warnUnknownThemeMode(mode)
                             AppCompatDelegate.MODE_NIGHT_NO
                         }
                     }
@@ -80,14 +119,17 @@
                     // On the first read, Android versions newer than P store 0 so that the system
                     // setting is followed, while P and older store light mode. The getter then
                     // reads itself again, so the stored value goes through the branches above.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                        editor.putInt(
-                            "theme_mode",
-                            0
-                        )
+                    val defaultMode = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+                        0
                     } else {
-                        editor.putInt("theme_mode", AppCompatDelegate.MODE_NIGHT_NO)
-                    }
+                        AppCompatDelegate.MODE_NIGHT_NO
+                    }
+                    Log.i(
+                        TAG,
+                        "theme_mode is unset, storing default ${describeMode(defaultMode)} " +
+                            "on SDK ${Build.VERSION.SDK_INT}"
+                    )
+                    editor.putInt("theme_mode", defaultMode)
                     editor.apply()
                     this.themeMode
                 }
@@ -108,7 +150,13 @@
          * palettes, and any other value acts like 0.
          */
         val themeColorPref: Int
-            get() = SalesIQApplication.getSharedPref().getInt("THEME", 0)
+            get() {
+                val color = SalesIQApplication.getSharedPref().getInt("THEME", 0)
+                if (color !in 0..6) {
+                    warnUnknownThemeColor(color)
+                }
+                return color
+            }
 
         /**
          * Unlike the style getters below, this colour ignores themeMode and always picks the light
@@ -170,6 +218,13 @@
          */
         fun setAppTheme(mode: Int, themeColor: Int) {
             val editor: SharedPreferences.Editor = SalesIQApplication.getSharedPref().edit()
+            // Read the stored mode directly, since themeMode would store a default when it is unset.
+            val previousMode = SalesIQApplication.getSharedPref().getInt("theme_mode", -1)
+            Log.i(
+                TAG,
+                "Theme changing from mode ${describeMode(previousMode)}, colour $themeColorPref " +
+                    "to mode ${describeMode(mode)}, colour $themeColor"
+            )
             editor.putInt("theme_mode", mode)
             editor.putInt("THEME", themeColor)
             editor.apply()
